Reloading a config table today empties it before it reads anything. For the whole time the CSV is being parsed, lookups from other threads see a cleared or half-filled table. A source that breaks part way can also leave some rows in place, or wipe good data the previous load had produced.

A load should switch from the old table to the new one in one step, and only once a source has been read to the end. When a source fails, the previous entries should stay in place. A missing cached file with no bundled copy should still give an empty table.

The base class keeps one map in `entries`, and every load works on that map directly. `load()` starts with `getEntries().clear()`. It then either calls `loadDefault()` or opens a `FileReader` and hands it to `parse(fileReader, true)`. `loadDefault()` clears the map again before it opens the raw resource. `parse` puts each row into `getEntries()` as soon as `parseRow` and `getKey` return. From the moment of the first clear until the last row is read, the live map is only partly filled. On failure it stays that way, or is cleared once more.

That causes two separate problems. The first is visibility. `get` and `getEntries` read the same map that a load is filling, and subclasses such as the one that loops over `getEntries().values()` do the same. A lookup that runs during a reload can get null for a key that exists both before and after it. A loop that runs during a reload may see a table that holds only its first few rows. `ArrayMap` is not safe for mutation during concurrent reads either.

The second problem is what a failure leaves behind. If the cached file throws part way, `parse` logs the error and calls `loadDefault()`, and that clears everything. If the bundled copy also fails to open, the table ends up empty, even though the previous load had a complete set. If the bundled copy throws part way, `parse` is running with the flag false, so it logs and stops, and the first rows of the bundled file stay in the table as if they were the whole table.

Here is a concrete case. Suppose the previous load left 40 entries, and a reload finds a cached file that parses until `getKey` throws on one row. Suppose also that the bundled resource cannot be opened. Today the table is cleared, refilled with the rows before the bad one, cleared again by `loadDefault()`, and left with 0 entries. After the change, the cached rows go into a scratch map that is thrown away, the bundled attempt fails in the same way, and the live table still holds the 40 entries from before. A second case is a healthy cached file with 12 rows. Both versions end with 12 entries. The difference is that the new code builds them in a fresh map and installs that map in one assignment.

I plan to split reading from installing. A private `readRows` does what the loop in `parse` does today. It creates a `CsvReader` and honours `isFirstRowHeader()` and `getSkipRowCount()`. It drops rows for which `parseRow` returns null and lets a later key replace an earlier one. The difference is that it collects the rows into a new `ArrayMap` and lets any exception propagate instead of catching it. The caller then decides whether the result is used. Installing the result is a single assignment to `entries` in `publish`, so no reader ever sees a map that is still being filled.

A smaller option would be to keep the in-place design and add locking around `get` and the load. That would serialise every lookup against a parse of a whole file. It would also do nothing for the failure cases, because the old rows would still be gone by the time the error is found. Parsing into a scratch map and then swapping fixes both problems, and lookups never block.

`entries` becomes volatile, so the assignment is visible to other threads without any lock on the read path. `getEntries()` still creates the map lazily, because `load()` runs from the base constructor. Lazy creation and `publish` both take the instance lock for the write. Without it, a thread that had just seen null could overwrite a freshly published table with an empty map. `get` now reads the map once, so `containsKey` and `get` cannot hit two different tables. No field initializer is added. A subclass initializer therefore cannot undo what the constructor-time load has published, which matches the existing comment about hooks running before subclass fields.

`load()` keeps its order of preference. If the cached file does not exist, it goes straight to `loadDefault()`, as the existing Chinese comment says. Otherwise it tries the cached file through a helper. That helper logs an open failure with the same "读取配置文件…出错" texts as today and a parse failure with the same "解析配置文件…出错" texts that `parse` uses, and then returns null. A non-null result is published. A null result falls back to `loadDefault()`. `getFileName()` is still called outside any try, so a subclass that lacks it still fails during construction, as the comment on the hooks promises.

In `loadDefault()` the leading clear goes away, and the parsed bundled rows are published only if the read reaches the end. A parse failure there logs the same texts as before and returns, so the previous table survives. When `getDefaultResId()` is -1, I deliberately publish an empty map rather than keep the old entries. That case means there is no bundled copy. If the cached file was also missing or broken, the honest result is an empty table, which is what happens today. Failures in `getDefaultResId()` or `openRawResource` are still swallowed, but they now leave the previous table in place instead of a cleared one. On the very first load, "previous" is the lazily created empty map, so construction behaves as it does now.

`parse(Reader, boolean)` is protected, and a subclass could call it. I keep the signature and keep its log texts and its fallback to `loadDefault()` when the flag is true. Today it adds rows on top of the current map without clearing it, so it now copies the current entries into a new map, overlays the parsed rows, and publishes the merged map. The one difference is that a failing reader adds nothing, rather than its leading rows. Nothing in the base calls it any more, but removing it could break a subclass.

The constructor-time behaviour for subclasses stays the same. They probably call `load()` again from their own constructors, and that simply builds and swaps a second time. Their `parseRow` implementations log and probably return null on a bad row, and that still just skips the row. A caller that held on to the map returned by `getEntries()` before a reload will keep seeing the old table instead of watching it change in place. I think that is the point of the change, and the iteration I know of asks for `getEntries()` fresh each time.

One subtle edge is a subclass hook that writes into `getEntries()` from inside `parseRow`. With in-place loading those writes ended up in the final table. Now they would go into the map that is about to be replaced. I do not expect any subclass to do this, but it needs to be checked in the three subclasses before relying on it. Skip-row counting and header handling are copied unchanged into `readRows`, so the rule that the skip count applies to data rows after any header still holds.

A test should pin several things down. A reload where the cached file and the bundled copy both fail keeps the earlier entries. A bundled file that throws part way contributes no rows. A missing cached file with a resource id of -1 gives an empty map. A successful reload replaces keys that disappeared from the CSV instead of keeping them. A concurrent-read test could hammer `get` during repeated `load()` calls and assert that a key present in both versions never comes back null.

@@ -2,7 +2,9 @@
  * Base for CSV-backed lookup tables. A subclass names the file, the bundled fallback resource, how
  * to turn a row into a value and how to key it. The base fills a map from those hooks.
  * Construction calls load at once, which reads the cached file if present and otherwise, or on
- * failure, the bundled copy through loadDefault.
+ * failure, the bundled copy through loadDefault. Each source is read into a fresh map that
+ * replaces the table in one step only after the whole source has been read, so readers never see
+ * a cleared or half-filled table and a failed source keeps the previous entries.
  */
 package com.obrivex.fight.englishfight.data2;
 
@@ -28,7 +30,11 @@
 
 public abstract class ConfigLoader<K, V> {
     protected final String logTag = "BASE_CONFIG";
-    Map<K, V> entries;
+    /**
+     * Replaced as a whole by each successful load and never cleared in place, so readers on other
+     * threads see either the previous table or the new one.
+     */
+    volatile Map<K, V> entries;
 
     /**
      * load runs inside the base constructor, before the subclass's field initializers and
@@ -60,8 +66,9 @@
     }
 
     public V get(K id) {
-        if (getEntries().containsKey(id)) {
-            return getEntries().get(id);
+        Map<K, V> current = getEntries();
+        if (current.containsKey(id)) {
+            return current.get(id);
         }
         return null;
     }
@@ -70,53 +77,83 @@
      * Created lazily so the map exists even when load runs during base construction.
      */
     public Map<K, V> getEntries() {
-        if (entries == null) {
-            entries = new ArrayMap<>();
-        }
-
-        return entries;
-    }
-
+        Map<K, V> current = entries;
+        if (current == null) {
+            synchronized (this) {
+                if (entries == null) {
+                    entries = new ArrayMap<>();
+                }
+                current = entries;
+            }
+        }
+
+        return current;
+    }
+
+    private void publish(Map<K, V> loaded) {
+        synchronized (this) {
+            entries = loaded;
+        }
+    }
+
+    /**
+     * Reads the cached file if present and otherwise, or when it cannot be read to the end, the
+     * bundled copy. The table is replaced only by a source that was read completely.
+     */
     public void load() {
-        getEntries().clear();
-
         String fileName = CachePaths.config1002Dir + getFileName();
         File csvFile = new File(fileName);
 
         if (!csvFile.exists()) { //如果文件不存在，读取raw 里的csv文件
             loadDefault();
+            return;
+        }
+
+        Map<K, V> loaded = readCachedFile(csvFile);
+        if (loaded != null) {
+            publish(loaded);
         } else {
-            FileReader fileReader = null;
+            loadDefault();
+        }
+    }
+
+    /**
+     * Returns null, after logging why, when the file cannot be opened or parsed to the end.
+     */
+    private Map<K, V> readCachedFile(File csvFile) {
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(csvFile);
+        } catch (Exception error) {
+            LogUtils.logVerbose(logTag, "读取配置文件" + getFileName() + "出错:" + error.getMessage());
+            CommonUtil.logUserInfo("读取配置文件" + getFileName() + "出错" + error.getMessage());
+            return null;
+        }
+        try {
+            return readRows(fileReader);
+        } catch (Exception error) {
+            logParseError(error);
+            return null;
+        } finally {
             try {
-                fileReader = new FileReader(csvFile);
-                parse(fileReader, true);
-            } catch (Exception error) {
-                LogUtils.logVerbose(logTag, "读取配置文件" + getFileName() + "出错:" + error.getMessage());
-                CommonUtil.logUserInfo("读取配置文件" + getFileName() + "出错" + error.getMessage());
-                loadDefault();
-            } finally {
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A getDefaultResId of -1 leaves the map empty. Any exception here is swallowed, including one
-     * thrown by an unoverridden hook.
+                fileReader.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * A getDefaultResId of -1 replaces the table with an empty one. Any other failure, including
+     * one thrown by an unoverridden hook or a bundled file that breaks part way, is swallowed and
+     * leaves the entries from the previous load in place.
      */
     protected void loadDefault() {
-        getEntries().clear();
-
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         try {
             int resId = getDefaultResId();
             if (resId == -1) {
+                publish(new ArrayMap<K, V>());
                 return;
             }
 
@@ -125,7 +162,14 @@
                     .openRawResource(resId);
 
             inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            parse(inputStreamReader, false);
+            Map<K, V> loaded;
+            try {
+                loaded = readRows(inputStreamReader);
+            } catch (Exception error) {
+                logParseError(error);
+                return;
+            }
+            publish(loaded);
         } catch (Exception error) {
 
         } finally {
@@ -144,13 +188,36 @@
     }
 
     /**
-     * Rows are dropped when parseRow returns null, and a later row with the same key replaces an
-     * earlier one. The flag is false when called from loadDefault, so a broken bundled file does
-     * not recurse.
+     * Merges the rows of the reader over the current entries, but only when the whole reader
+     * parses; on failure nothing is added and, if the flag is true, the bundled copy is loaded
+     * instead. The flag is false for a bundled file, so a broken one does not recurse.
      */
     protected void parse(Reader reader, boolean loadDefault) {
+        Map<K, V> rows;
+        try {
+            rows = readRows(reader);
+        } catch (Exception error) {
+            logParseError(error);
+            if (loadDefault) {
+                loadDefault();
+            }
+            return;
+        }
+        Map<K, V> merged = new ArrayMap<>();
+        merged.putAll(getEntries());
+        merged.putAll(rows);
+        publish(merged);
+    }
+
+    /**
+     * Reads every row into a fresh map. Rows are dropped when parseRow returns null, and a later
+     * row with the same key replaces an earlier one. Any failure, including one thrown by a hook,
+     * propagates so the caller can discard the partial result.
+     */
+    private Map<K, V> readRows(Reader reader) throws IOException {
         CsvReader config = new CsvReader();
         config.setContainsHeader(isFirstRowHeader());
+        Map<K, V> rows = new ArrayMap<>();
         CsvParser csvParser = null;
         try {
             csvParser = config.parse(reader);
@@ -166,14 +233,8 @@
                 }
                 V itemModel = parseRow(row);
                 if (itemModel != null) {
-                    getEntries().put(getKey(itemModel), itemModel);
-                }
-            }
-        } catch (Exception error) {
-            LogUtils.logVerbose(logTag, "解析配置文件" + getFileName() + "出错:" + error.getMessage());
-            CommonUtil.logUserInfo("解析配置文件" + getFileName() + "出错" + error.getMessage());
-            if (loadDefault) {
-                loadDefault();
+                    rows.put(getKey(itemModel), itemModel);
+                }
             }
         } finally {
             if (csvParser != null) {
@@ -183,6 +244,12 @@
                 }
             }
         }
+        return rows;
+    }
+
+    private void logParseError(Exception error) {
+        LogUtils.logVerbose(logTag, "解析配置文件" + getFileName() + "出错:" + error.getMessage());
+        CommonUtil.logUserInfo("解析配置文件" + getFileName() + "出错" + error.getMessage());
     }
 
     protected boolean isFirstRowHeader() {
